The suggested rooms screen never shows that it is loading: the progress indicator is hidden when loading starts and again when it ends, so a slow load looks like a blank list under a heading. Once the empty state has been shown, it also stays, even if rooms arrive later.

The screen should always match the load. A first load shows only the progress indicator, without heading or list. Rooms already listed stay visible during a reload. Rooms that arrive replace the empty state, and progress never lingers after a result, whatever order the presenter's calls come in.

The most direct fault is in showLoading. Its body is ViewUtils.hide(binding.progress.root), which is exactly the body of hideLoading. The presenter can announce a load as often as it likes, and this activity never makes the progress view visible in response.

The second fault is that the empty state only works in one direction. showEmptyState hides the progress, the list, the title and the subtitle, and shows binding.emptyState.root. Nothing in the other three callbacks undoes that. refreshAdapter only calls notifyDataSetChanged, so if rooms arrive after an empty result, the rows are bound to a list that is still hidden and the empty state stays on screen.

Both faults have the same cause. Each callback changes a few views, and the result depends on what earlier callbacks happened to leave visible. Turning hide into show inside showLoading would be a one-word repair, but it would expose a new risk. The progress has never been shown by these callbacks, so a presenter path that forgets hideLoading after refreshAdapter is harmless today. With the one-word repair, that path would leave the indicator on top of the loaded rooms.

So I prefer to store what the presenter has said and derive every visibility from it in one place. Two facts are needed: whether a load is running, and what the last result was. I keep them as isLoadRunning and screenContent, where screenContent is PENDING, ROOMS or NO_ROOMS. A private renderScreen then sets the progress, the empty state, the title, the subtitle and the list together on every call.

A single enum of loading, rooms and empty would be shorter, but it loses information. If showLoading overwrote the rooms value, hideLoading would not know what to go back to, and a reload that ends without a new result could not restore the earlier screen. With two fields, a load is laid over the last result and ending it reveals that result again. This also settles the order of calls: showEmptyState followed by hideLoading gives the same screen as hideLoading followed by showEmptyState.

The first load deserves its own rule. While screenContent is PENDING and a load is running, the title, the subtitle and the list stay hidden, because a heading above a blank list is what makes the screen look broken. If that load ends with hideLoading alone, which is probably what happens on a failure, the heading and the blank list appear. That matches what hideLoading leaves there today, so I do not invent an error display that the view interface may not have asked for.

A load that starts over existing rooms is different. The presenter may well use showLoading for something other than the initial fetch, for example while it acts on a selected row, and making the list vanish then would be worse than showing no progress at all. For ROOMS, the list and heading are therefore visible regardless of isLoadRunning. Whether the indicator sits above the list or beside it depends on the layout, which still has to be checked on a device.

refreshAdapter needs some care, because it does not say how many rows there are. I read itemCount from the adapter after notifying it and move to ROOMS only when the count is above zero. If the presenter refreshes with zero rows, before or after showEmptyState, the empty state is not displaced by a blank list. The callback also clears isLoadRunning in every case, since refreshed data is the result of a load, and that is what prevents a forgotten hideLoading from leaving the indicator behind. The price is that a refresh in the middle of a longer operation ends the indicator early, which I accept.

Take a first load that finds three rooms, with the calls showLoading, refreshAdapter and hideLoading. Under the present lines, showLoading hides the progress, and the list that setupViews made visible stays there without rows until refreshAdapter fills it. Under the new lines, showLoading leaves only the progress out of the views that renderScreen controls. refreshAdapter then reads an itemCount of 3, sets ROOMS, hides the progress and shows the title, the subtitle and the list. The final hideLoading changes nothing further.

Now take an empty result followed by a reload that finds two rooms: showEmptyState, showLoading, refreshAdapter. Today the screen ends with the empty state visible and the list hidden, although two rows are available. With the new lines, showLoading replaces the empty state with the progress, and refreshAdapter sees an itemCount of 2 and brings back the heading and the list. If the reload ended with hideLoading alone instead, screenContent would still be NO_ROOMS and the empty state would return.

setupViews currently ends by showing the list directly. That line has to go through renderScreen as well, otherwise one view would still be controlled from two places. With the initial values, false and PENDING, renderScreen hides the progress and the empty state and shows the heading and the list, so a presenter that loads without calling showLoading still gets a usable screen. The heading is probably visible in the layout already, because showEmptyState bothers to hide it.

The class comment describes the callbacks as refreshing the list or showing the empty state, so it should mention loading and the single place where visibility is decided. Nothing changes for code outside the class: the callback signatures stay as they are, and ScreenNavigator keeps launching the screen through createIntent with the same arguments. For the small choice between show and hide I add a helper over ViewUtils, so that views are still shown and hidden the way they are now. It takes a View, which needs an import.

A test should drive the activity through its view callbacks and check the visibility of the five views after each step. The cases worth pinning down are a first load, a load over listed rooms, an empty result followed by rooms, and hideLoading called both before and after showEmptyState. Two more guard the subtle rules: refreshAdapter without any hideLoading must leave the progress hidden, and refreshAdapter with zero rows after showEmptyState must leave the empty state visible.

@@ -3,14 +3,16 @@
  * an injected presenter. Callers build the launch intent with createIntent, which stores both ids
  * as extras. onCreate reads them back, attaches itself to the presenter, wires the list adapter
  * and then asks the presenter to load. The presenter calls back through SuggestedRoomsView to
- * refresh the list or show the empty state, and button clicks and back presses are forwarded to
- * it.
+ * report a running load, refreshed rooms or an empty result. The activity remembers what it was
+ * last told, and renderScreen alone derives from that which views are visible. Button clicks and
+ * back presses are forwarded to the presenter.
  */
 package com.evdara.presentation.suggestedrooms
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.evdara.binding.ActivitySuggestedRoomsBinding
@@ -53,6 +55,11 @@
     private var roomId: Int = 0
     private var connectionId: Int = 0
 
+    // Kept apart from screenContent, so that a load which ends without a result leaves the
+    // previous result on the screen.
+    private var isLoadRunning: Boolean = false
+    private var screenContent: ScreenContent = ScreenContent.PENDING
+
     private lateinit var suggestedRoomsAdapter: SuggestedRoomsAdapter
 
     lateinit var binding: ActivitySuggestedRoomsBinding
@@ -95,23 +102,35 @@
     }
 
     override fun showLoading() {
-        ViewUtils.hide(binding.progress.root)
-    }
-
+        isLoadRunning = true
+        renderScreen()
+    }
+
+    /**
+     * Leaves screenContent alone, so the presenter may call this before or after it reports the
+     * result of the load.
+     */
     override fun hideLoading() {
-        ViewUtils.hide(binding.progress.root)
+        isLoadRunning = false
+        renderScreen()
     }
 
     override fun showEmptyState() {
-        ViewUtils.hide(binding.progress.root)
-        ViewUtils.hide(binding.recyclerViewSuggestions)
-        ViewUtils.hide(binding.titleText)
-        ViewUtils.hide(binding.subtitleText)
-        ViewUtils.show(binding.emptyState.root)
+        // An empty result ends the load, even if hideLoading is never called.
+        isLoadRunning = false
+        screenContent = ScreenContent.NO_ROOMS
+        renderScreen()
     }
 
     override fun refreshAdapter() {
         suggestedRoomsAdapter.notifyDataSetChanged()
+        // Refreshed data ends the load, even if hideLoading is never called.
+        isLoadRunning = false
+        // A refresh without rows must not replace the empty state with a blank list.
+        if (suggestedRoomsAdapter.itemCount > 0) {
+            screenContent = ScreenContent.ROOMS
+        }
+        renderScreen()
     }
 
     private fun setupViews() {
@@ -124,7 +143,37 @@
         val recyclerViewSuggestions = binding.recyclerViewSuggestions
         recyclerViewSuggestions.layoutManager = LinearLayoutManager(this)
         recyclerViewSuggestions.adapter = suggestedRoomsAdapter
-        ViewUtils.show(recyclerViewSuggestions)
+        renderScreen()
+    }
+
+    /**
+     * Sets the visibility of every view that depends on isLoadRunning or screenContent. Nothing
+     * else shows or hides these views, so none of them can be left over from an earlier state.
+     */
+    private fun renderScreen() {
+        val roomsVisible = when (screenContent) {
+            // A heading above a blank list would look broken during the first load. Both appear
+            // if that load ends without a result.
+            ScreenContent.PENDING -> !isLoadRunning
+            // Rooms that are already listed stay visible during a later load.
+            ScreenContent.ROOMS -> true
+            ScreenContent.NO_ROOMS -> false
+        }
+        val emptyStateVisible = screenContent == ScreenContent.NO_ROOMS && !isLoadRunning
+
+        showIf(binding.progress.root, isLoadRunning)
+        showIf(binding.emptyState.root, emptyStateVisible)
+        showIf(binding.titleText, roomsVisible)
+        showIf(binding.subtitleText, roomsVisible)
+        showIf(binding.recyclerViewSuggestions, roomsVisible)
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
     }
 
     companion object {
@@ -144,4 +193,16 @@
         }
     }
 
+    /** The last result that the presenter reported. */
+    private enum class ScreenContent {
+        /** No result has been reported yet. */
+        PENDING,
+
+        /** The adapter had at least one row when it was last refreshed with rows. */
+        ROOMS,
+
+        /** The presenter asked for the empty state. */
+        NO_ROOMS
+    }
+
 }
